Importing the address library through saveAreaData hides its failures. One unreadable entry silently drops every later sibling, an area that cannot be stored is ignored, and the caller learns nothing, so a half-filled table can pass for a complete one. An unreadable entry, including one without an area code, should cost only itself and whatever sits beneath it. If an area cannot be stored, the whole import should fail, with an error naming that area. saveAreaData should report whether anything was saved without a failure. Saving a list of addresses should likewise be all or nothing, still returning false on failure.

I start with what saveAreaData does today. It fetches the entries under pcode, opens a batch and loops over them. Each entry goes through convertStringToAreaInfo, and a null result triggers a break. A single entry that cannot be read therefore ends the loop, and every sibling after it is lost along with its children. The method is void, so nothing tells the caller that this happened.

The second gap is in the same loop. addOrUpdateModel(info) returns a boolean, and the loop throws it away. If the row for a province is not stored, the code carries on and saves that province's children, which then hang under a parent code with no row. The nested saveAreaData call also opens its own doBatchInTransaction, whose result is dropped as well, so a failed inner level is invisible to the level above.

This matters because of how the program uses the method. HomeActivity returns early when isExistData says there is data, and otherwise imports from "0". That check probably answers yes as soon as any row exists, so a partial import would never be repeated, and the address pickers would go on offering an incomplete list. An import that fails cleanly and leaves nothing behind can be tried again the next time that code runs.

The two kinds of trouble deserve different treatment. An unreadable entry is a fault in the data, and trying again with the same data gives the same result. Failing the whole import over it could leave the user with no addresses at all, so I skip it and go on to the next sibling. A row that cannot be stored is a fault in the database, it may well be temporary, and there the safe answer is to fail everything.

To fail a batch I throw from inside the callable. Returning a value is a normal completion, and the DAO has no reason to undo anything then. The existing comment in the list variant says a null result means that the transaction failed, and call() may throw checked exceptions while the service does not catch any around doBatchInTransaction, so the DAO must deal with them itself. It probably rolls back and returns null, but the rollback is worth confirming in the DAO. I use SQLException, since it is checked and fits a row that will not go in, and its message carries the code and name of the area.

I considered keeping one batch per level and checking each nested result. That would rest on how nested transactions behave in the DAO, and the inner exception would have to be turned into a null and then into a new exception at every level. One batch around the whole tree is simpler: the recursion moves into a private saveEntries that only loops and throws, and an exception at any depth travels straight out of the single callable.

The result of saveAreaData becomes a boolean. saveEntries counts the rows it stores, and the public method answers true only when the batch came back with a count above zero. A failed batch, an empty list, an empty pcode and a list with no readable entry all give false, because in none of them has the import put an address in place. HomeActivity calls the method as a plain statement, so it still compiles and can take up the result later. True does not promise that no entry was skipped, and the comment on the return value should not suggest that it does.

Take three entries under "0": "11:A-Anhui-0", "12:B" and "13:H-Hubei-0". The second has one character of name text where at least four are needed, so it converts to null. Today the loop stores 11 and its children, hits the break, and never reaches 13. With the new loop, 11 and 13 are both stored with their children, 12 is passed over, and the method returns true. Children listed under "12" are not saved, which is right, since their parent has no row.

Now suppose all three are readable but storing 13 fails. Today that false is ignored, 11 and 12 stay in the table, and 13's children are saved without their parent. After the change, storeOrFail throws "Failed to save area: code=13, name=Hubei", the batch fails, and saveAreaData returns false. If the DAO rolls back as I expect, the table is as it was before the import.

An entry without an area code is a case the converter misses. For ":A-Anhui-0" the code is an empty string and only the name is tested, so a row with an empty code gets written. Because an existing row is found by its code, a second such entry would probably overwrite the first. I treat an empty code as unreadable, next to the test for an empty name. This also means saveEntries never recurses with an empty code, so the guard on pcode is needed only at the entry point.

The list variant of addOrUpdateModel has a related flaw. At the first failed row it sets state to false, breaks and returns that value, which is a normal end of the batch. With five addresses and a failure on the third, the caller hears false while the first two have probably been committed. Using storeOrFail there gives the same false through the null result, but the batch now fails as a unit. An empty list still returns true, as the loop has nothing to do.

Tests should pin down that a bad entry in the middle of a list leaves both neighbours saved, that an entry with an empty code writes no row, and that a child which cannot be stored makes saveAreaData return false with the table left empty. For the list variant, a failure on a later row should return false and leave the earlier rows out. An empty map for "0" should return false without opening a batch.

@@ -2,8 +2,9 @@
  * Reads and writes area rows through AreaModelDao, converting AreaInfo beans and colon-separated
  * strings into AreaModel rows. Every add-or-update path ends in addOrUpdateModel(AreaModel), which
  * looks a row up by code and then either inserts it or updates the existing row under that row's
- * id. saveAreaData walks a map from parent code to child entries depth first, inside DAO batch
- * transactions. The lookup methods mostly ask the DAO for the children of a parent code sorted by
+ * id. saveAreaData walks a map from parent code to child entries depth first, inside one DAO batch
+ * transaction. In both batch writers a row that cannot be stored fails the whole batch. The lookup
+ * methods mostly ask the DAO for the children of a parent code sorted by
  * letter, and the city list is further filtered by name. isAreaExist caches a positive row count
  * for the life of the instance.
  */
@@ -17,6 +18,7 @@
 import com.prisalin.app.function.address.db.model.AreaModel;
 import com.prisalin.app.function.my.bean.UserInfo;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +80,8 @@
         String code = subsultArr[0];// 地区码
         String name = subsultArr[1];// 地区具体数据
 
-        if (StringUtils.isEmpty(name)) return null;
+        // Rows are looked up by code, so an entry without one cannot be stored reliably.
+        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(name)) return null;
 
         name = name.trim();
         // At least four characters are needed so that substring(2, length - 2) cannot fail.
@@ -138,6 +141,15 @@
         }
 
         return state;
+    }
+
+    /**
+     * 功    能：添加/更新地址，失败时抛出异常，使所在的批量事务整体失败
+     */
+    private void storeOrFail(AreaModel model) throws SQLException {
+        if (!addOrUpdateModel(model))
+            throw new SQLException("Failed to save area: code=" + model.getCode()
+                    + ", name=" + model.getName());
     }
 
     /**
@@ -249,38 +261,52 @@
      * 功    能：递归遍历父地址及子地址数据，并保存到地址表
      *
      * @param dic :地址（省、市、县，包括子项）
-     */
-    public void saveAreaData(HashMap<String, List<String>> dic, String pcode) {
+     * @return 至少保存了一条地址且没有地址保存失败时为true（无法解析的数据会被跳过）
+     */
+    public boolean saveAreaData(HashMap<String, List<String>> dic, String pcode) {
         // Child entries are keyed by their parent's code, so this lookup fetches the children of
-        // pcode. An empty list or an empty code ends the recursion.
+        // pcode. With an empty list or an empty code there is nothing to save.
         List<String> list = dic.get(pcode);
 
         if (ListUtils.isEmpty(list) || StringUtils.isEmpty(pcode))
-            return;
-
-        Callable<Object> callable = new Callable<Object>() {
+            return false;
+
+        // One batch covers the whole tree, so a failure at any depth fails the import.
+        Callable<Integer> callable = new Callable<Integer>() {
             @Override
-            public Object call() throws Exception {
-                AreaInfo info;
-
-                for (String item : list) {
-                    // The loop ends at the first entry that fails to parse, so later siblings in
-                    // the same list are not saved.
-                    info = convertStringToAreaInfo(item, pcode);
-                    if (null == info)
-                        break;
-
-                    addOrUpdateModel(info);
-                    // Recursing with the child's own code saves its whole subtree before the next
-                    // sibling, and each level runs in its own doBatchInTransaction call.
-                    saveAreaData(dic, info.code);
-                }
-
-                return null;
+            public Integer call() throws Exception {
+                return saveEntries(dic, list, pcode);
             }
         };
 
-        mAreaDao.doBatchInTransaction(callable);
+        // Null means the transaction failed, zero that no entry could be read.
+        Integer saved = mAreaDao.doBatchInTransaction(callable);
+        return saved != null && saved > 0;
+    }
+
+    /**
+     * 功    能：递归保存同一父级下的地址及其子地址，返回已保存的条数
+     */
+    private int saveEntries(HashMap<String, List<String>> dic, List<String> list, String pcode)
+            throws SQLException {
+        int saved = 0;
+
+        for (String item : list) {
+            // An unreadable entry costs only itself and its children, not its later siblings.
+            AreaInfo info = convertStringToAreaInfo(item, pcode);
+            if (null == info)
+                continue;
+
+            storeOrFail(convertInfoToModel(info));
+            saved++;
+
+            // The child's whole subtree is saved before the next sibling.
+            List<String> children = dic.get(info.code);
+            if (!ListUtils.isEmpty(children))
+                saved += saveEntries(dic, children, info.code);
+        }
+
+        return saved;
     }
 
     /**
@@ -306,20 +332,14 @@
      * 功    能：批量添加/更新地址
      */
     public boolean addOrUpdateModel(List<AreaInfo> list) {
-        // Stops at the first failed row; the result of the batch is reported.
+        // The first row that cannot be stored fails the whole batch, not just the rows after it.
         Callable<Boolean> callable = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                boolean state = true;
-
-                for (AreaInfo info : list) {
-                    if (!addOrUpdateModel(convertInfoToModel(info))) {
-                        state = false;
-                        break;
-                    }
-                }
-
-                return state;
+                for (AreaInfo info : list)
+                    storeOrFail(convertInfoToModel(info));
+
+                return true;
             }
         };
 
